The optional headers passed to NetworkRequest.execute are handed straight to the queued task. A null map reaches performRequest unchanged, even though POST and DELETE iterate the headers without a null check. Entries with a null or blank name, or a null value, are passed through too. Because the caller's own map is used, changes the caller makes after execute returns but before the task runs also leak into the request. Any failure happens later on the executor thread, outside execute's error handling. Header input should be made safe and fixed at the moment execute is called.

Today the four-argument execute sets `api.logBodies`, then submits a lambda that calls `api.performRequest(endpoint, contentType, headers, couponItem, networkChecks, responseListener)` with whatever `headers` reference the caller supplied. Only the two-argument overload protects itself, by passing `Collections.emptyMap()`. Its comment says why: POST and DELETE iterate the headers without a null check. The three- and four-argument overloads give no such protection, so `execute(url, item, null)` is accepted and the null travels into the task.

The failure then happens in the wrong place. The `try`/`catch` in execute only wraps the assignment and the `executorService.execute` call. An exception thrown inside `performRequest` while it walks a null map, or an entry with a null name, is raised later on the executor's thread. The catch never sees it, so nothing is logged with this request's description. Whether the response listener hears about it depends on `HttpApi`, and I have to assume it probably does not for a crash in its own header loop.

A second, quieter problem comes from the same reference. The task captures the caller's map, not its contents. If the caller builds a mutable map, calls execute and then reuses or clears that map for the next request, the queued task sends whatever the map holds when the executor reaches it. The comment in execute already warns that the shared `logBodies` flag behaves this way for queued requests. Headers should not, because they are per-request input.

My plan is to normalise headers once, on the calling thread, inside execute's `try`. A small private helper returns `Collections.emptyMap()` for a null or empty input. Otherwise it copies the entries into a `LinkedHashMap`, so the order the caller chose survives, and wraps the copy with `Collections.unmodifiableMap`. While copying it skips entries whose name is null or blank or whose value is null, because none of these can be sent as a request property. If anything is skipped, it reports one error through the `AnalyticsLogger` call the file already uses, with the same "NetworkRequest" tag and `getDescription()`. The lambda then captures this snapshot instead of `headers`. This needs one new import, `java.util.LinkedHashMap`. I also extend the class comment so that readers know headers are copied and filtered when execute is called.

The two-argument overload's comment could suggest a different fix: push the null check down into POST and DELETE. That lives in `HttpApi`, which is shared by other request types and is not mine to change here. It would also still leave the aliasing problem. Throwing `IllegalArgumentException` for a null map is another option, but every overload currently treats headers as optional, and raising an exception from execute would change what existing callers get. Silently dropping unusable entries while still logging them keeps valid requests going and makes the bad input traceable.

Some examples. With `headers = null`, the present code submits a task whose `performRequest` receives null, and POST or DELETE then probably throw on the executor thread. With the new lines, the task receives an empty map and behaves exactly like the two-argument overload. With `{"Accept" → "application/json", null → "x"}`, the present code forwards both entries and the null name probably breaks the header loop. The new code sends only `{"Accept" → "application/json"}` and logs "Dropped 1 invalid header(s) for : " followed by the description. If the caller clears its map right after execute, the snapshot still holds the headers it passed.

Callers that already behave well see no difference. The image fetch path goes through the two-argument overload, which passes `Collections.emptyMap()`, and the helper returns `Collections.emptyMap()` for it, so it gets the same value as before. Valid non-empty maps arrive with the same entries in the same iteration order. The only change is that `HttpApi` can no longer modify them. That is probably fine, but I still need to check that nothing in `performRequest` writes into the headers map. Endpoint, content type, listener, checks and the `logBodies` handling stay as they are.

Tests should cover the following. A null map reaches `performRequest` as an empty, non-null map. Null-name, blank-name and null-value entries are dropped while valid ones keep their order. A log entry appears only when something was dropped. Clearing the caller's map after execute but before a paused executor runs the task does not change the headers the task sends. The map the task receives also rejects `put`.

@@ -4,6 +4,9 @@
  * supplied through setters and are read by the submitted task when it runs, so both must be set
  * before that. execute submits performRequest to the executor, so callbacks arrive on the
  * executor's thread. cancel runs api.cancel on a separate new thread.
+ * Headers are copied when execute is called: a null map is treated as empty, and entries with a
+ * null or blank name or a null value are dropped, so later changes to the caller's map do not
+ * reach a queued request.
  */
 package app.net.http;
 
@@ -13,6 +16,7 @@
 import events.Describable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,11 +66,14 @@
 
     public void execute(String endpoint, CouponItem couponItem, Map<String, String> headers, boolean logBodies) {
         try {
+            // Snapshot and clean the headers now, on the calling thread, so the queued task neither
+            // sees later changes to the caller's map nor fails on a null map or entry.
+            Map<String, String> safeHeaders = sanitizeHeaders(headers);
             // Set on the shared api before the task is submitted; because one HttpApi serves every
             // execute, a later call changes the flag for requests that are still queued.
             api.logBodies = logBodies;
             executorService.execute(() -> {
-                api.performRequest(endpoint, contentType, headers, couponItem, networkChecks, responseListener);
+                api.performRequest(endpoint, contentType, safeHeaders, couponItem, networkChecks, responseListener);
             });
         } catch (Exception e) {
             AnalyticsLogger.getInstance().error("NetworkRequest", "Failed to execute network request for : " + getDescription());
@@ -93,4 +100,30 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Returns an immutable snapshot of the given headers that performRequest can iterate safely.
+     * A null map gives an empty map, and entries with a null or blank name or a null value are
+     * skipped because they cannot be sent as request properties.
+     */
+    private Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                dropped++;
+                continue;
+            }
+            copy.put(name, value);
+        }
+        if (dropped > 0) {
+            AnalyticsLogger.getInstance().error("NetworkRequest", "Dropped " + dropped + " invalid header(s) for : " + getDescription());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
